On the store picker, the list does not always follow the keyword box. Clearing the box leaves an empty list instead of bringing back every store, so the cashier must type something again to find a target. A keyword typed before the stores arrive is ignored when they do. And when a keyword equals one store's company exactly, other matching stores after it are dropped, depending on their order. The list should always show every store whose company contains the current keyword, and all stores, at once, when the box is empty.

The screen exists so that a cashier can pick a target store, and the keyword box is there to make that quicker. For that to work, the rows have to be a plain function of two things: the loaded stores and the text in the box. Today three separate paths decide what the rows are, and each of them breaks that rule in its own way.

The most visible break is clearing the box. afterTextChanged first sets the list's adapter to null when the text is empty, then falls into the else branch, which clears filteredStores and sets the adapter again. The result is zero rows. The full set is still held in allStores, but nothing on this path copies it back. The code comment even states that the list is emptied rather than reset, so this is how it was written, yet it leaves the cashier with nothing to tap after deleting a keyword.

The second break is in timing. filterStores does nothing until allStores has entries, so a keyword typed while the request is under way filters nothing. When the reply arrives, onHttpRespond fills filteredStores with every store except the logged-in account and binds the adapter without looking at keywordEt. The box then says one thing and the list another until the next keystroke. The same thing probably happens if the platform restores the text of the box after the activity is recreated, since the stores are presumably requested afresh then.

The third break is the exact-match branch in filterStores. When a company equals the keyword, the loop adds it and returns immediately. Substring matches found earlier stay in the list, while those after it are never examined. Take loaded companies North Gate, North and North Pier, in that order, with the keyword North. Today index 0 is added through contains, index 1 is added through equals, and the method returns, so the list shows North Gate and North but not North Pier. If North came first, it would be the only row. With the new lines all three rows appear in either order.

I want one place that answers which stores match a given keyword, and I want both the reply handler and the filter to use it. That is findStores, which takes the keyword and returns a new list in allStores order. filterStores then only clears filteredStores, adds the matches and sets the adapter. The reply handler builds allStores directly from the response, asks findStores for the current text and binds the adapter. The else branch in the watcher becomes a single call to filterStores, with no 500 ms wait, because there is no typing to let settle.

For the exact match I consider making it win outright, so that only the equal company is shown. The early return hints at that intention. I decide against it because it hides stores whose names merely begin with the keyword, and a cashier who pauses after North on the way to North Pier would lose the row they want. Dropping the special case gives a result that contains everything today's result contains, in the same order, plus the matches that were skipped. A company that equals the keyword also contains it, so no separate branch is needed.

The empty keyword could in principle go through the same loop, since every string contains the empty string. I still handle it up front by copying allStores. The loop calls contains on getCompany, and a store without a company would throw there. Loading with an empty box does not read the company in the reply handler today, and it should not start to. With a non-empty keyword such a store already breaks filterStores unless an exact match comes before it; the two differences are that it now does so even after an exact match, and that it can now surface when the reply arrives if the box has text.

The lists must stay separate objects, because filterStores clears filteredStores in place. findStores always returns a fresh ArrayList, including for the empty keyword, so clearing the rows never touches allStores. If the box is cleared before the reply, filterStores still does nothing, and the reply then shows everything. The detached adapter and the adapter created in the else branch both become unnecessary: with no stores loaded there is nothing to display, and bindAdapter supplies the adapter on load.

The rows remain the same SyncUser objects, so a selection held by reference should survive filtering and clearing. I leave it alone. ActivityLauncher starts this screen through a plain Intent for the class, and nothing in that changes. The file's opening comment needs to say what clearing does and that the loaded list respects the box.

A test should load North Gate, North and North Pier and pin three things: the keyword North gives all three rows in loaded order, clearing the box gives three rows again instead of none, and typing Pier before the reply gives only North Pier once it arrives. A fourth check with an empty store list should confirm that typing and clearing leave the list empty without an error.

@@ -1,8 +1,9 @@
 /*
  * Lets the cashier pick another store and send it the products held in
  * RamStatic.shared.funProducts as a stock flow-out. onCreate requests the store list.
- * onHttpRespond, an Otto subscriber, keeps every store except the logged-in account and shows it,
- * and typing in the keyword box filters that list after a 500 ms pause. The adapter highlights the
+ * onHttpRespond, an Otto subscriber, keeps every store except the logged-in account and shows those
+ * that match the keyword box. Typing in the box filters the list after a 500 ms pause, and clearing
+ * it shows every store again at once. The adapter highlights the
  * row whose user is selectedUser. Commit asks for confirmation, then submitFlowOut posts the items
  * with any remark. On success a print job is queued, RESULT_OK is set and the screen closes.
  */
@@ -183,20 +184,19 @@
         if (tag.equals(this.tag + "get-stores")) {
             if (respondData.isSuccess()) {
                 SyncUser[] stores = (SyncUser[]) respondData.getResult();
-                // The list is replaced, not cleared. The logged-in account is dropped by a
+                // The full list is replaced, not cleared. The logged-in account is dropped by a
                 // case-insensitive account match.
-                filteredStores = new ArrayList<>(stores.length);
+                allStores = new ArrayList<>(stores.length);
                 for (SyncUser syncUser : stores) {
                     // only choose other store
                     if (!syncUser.getAccount().equalsIgnoreCase(RamStatic.loginAccount.getAccount())) {
-                        filteredStores.add(syncUser);
+                        allStores.add(syncUser);
                     }
                 }
 
-                // allStores keeps its own copy, so filtering can clear filteredStores without
-                // losing the full list.
-                allStores = new ArrayList<>(filteredStores.size());
-                allStores.addAll(filteredStores);
+                // A keyword may have been typed while the request was under way, so the first
+                // rows shown already follow the box.
+                filteredStores = findStores(keywordEt.getText().toString());
                 bindAdapter();
             } else {
                 // A Volley error gets the network warning dialog; any other failure shows the
@@ -367,11 +367,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box first detaches the adapter.
-                if (s.length() == 0) {
-                    storeLs.setAdapter(null);
-                }
-
                 // Each keystroke cancels any pending search, so filterStores runs once, 500 ms
                 // after typing stops. For example, typing three letters quickly schedules three
                 // tasks, and only the last one runs.
@@ -393,14 +388,8 @@
                         }
                     }, 500);
                 } else {
-                    // With an empty box the list is emptied rather than reset to all stores. An
-                    // adapter is created here if the store list has not loaded yet.
-                    if (storeAdapter == null) {
-                        storeAdapter = new StoreAdapter();
-                    }
-
-                    filteredStores.clear();
-                    storeLs.setAdapter(storeAdapter);
+                    // An empty box shows every store again, without waiting for the pause.
+                    filterStores();
                 }
             }
 
@@ -421,22 +410,28 @@
         // loaded.
         if (ListUtil.isNotEmpty(allStores)) {
             filteredStores.clear();
-            String keyword = keywordEt.getText().toString();
-            for (int i = 0; i < allStores.size(); i++) {
-                // 搜索关键字完全符合客户名称
-                if (keyword.equals(allStores.get(i).getCompany())) {
-                    filteredStores.add(allStores.get(i));
-                    storeLs.setAdapter(storeAdapter);
-                    return;
-                }
-
-                // The substring test is case-sensitive.
-                if (allStores.get(i).getCompany().contains(keyword)) {
-                    filteredStores.add(allStores.get(i));
-                }
-            }
+            filteredStores.addAll(findStores(keywordEt.getText().toString()));
             storeLs.setAdapter(storeAdapter);
         }
+    }
+
+    /**
+     * Returns the stores whose company contains keyword, in the order of allStores, or all of them
+     * for an empty keyword. The result is always a new list, so clearing it leaves allStores intact.
+     */
+    private List<SyncUser> findStores(String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<>(allStores);
+        }
+
+        List<SyncUser> matches = new ArrayList<>();
+        for (SyncUser store : allStores) {
+            // The substring test is case-sensitive.
+            if (store.getCompany().contains(keyword)) {
+                matches.add(store);
+            }
+        }
+        return matches;
     }
 
     @Override
